Tapping a page repeatedly can fail to toggle its selection. The page action decides whether to add or drop the id, and what state to report, from the `flag` value it was built with, not from what the selected set holds at the moment of the click. If the user taps again before the screen rebuilds the action, the second tap repeats the first: the page stays in the same state and the listener is told the same value twice. Each tap should flip the page's real membership in the set and report the state that actually results.

For kind 0, `invoke` reads the page id and the current set from `selected`. It then branches entirely on the captured `flag`. When `flag` is true it derives the next set with `fp3.w`. Otherwise it uses `fp3.C` and also sets the filter flag through `BookLayoutUtils.assignFlag`. In both cases it writes the new set back and calls `scope` with the id and `!flag`. The header comment calls this a toggle, so `flag` is presumably whether the page was selected when the action was created.

The set and the flag age differently. `selected.getValue()` is read at click time, so the set is always current. `flag` is a final field fixed when the action was built. After the first click writes a new set, this same instance stays attached until the surrounding UI rebuilds and makes a new action with a fresh `flag`. A second click in that window runs with the old `flag`. It takes the same branch as the first click, so nothing toggles. `scope` also receives the same boolean again, which no longer describes the set.

Take a set {"p1"}, id "p1", and a fresh `flag` of true. Old and new code behave alike. `fp3.w` runs, probably dropping the id, and `scope` gets ("p1", false). Now click again before a rebuild. The set is probably {} but `flag` is still true. The present code calls `fp3.w` on {} again, leaves the page unselected, skips the filter flag, and reports false a second time. With membership read from the set, `contains("p1")` is false. So `fp3.C` runs, the filter flag is set, and `scope` gets ("p1", true), which is a real toggle.

The fix is to decide the direction from `current.contains(id)` right after reading the set. That one value then drives the choice between `fp3.w` and `fp3.C`, the filter flag condition, and the value passed to `scope`. Keeping all three on the same value matters. If only the branch were fixed and `scope` still got `!flag`, the listener would be told the opposite of what the set now holds. If only the filter condition were fixed, the filter could be switched on while the id is being dropped.

The code suggests another option: keep trusting `flag` and rely on the caller to rebuild the action after every change. That puts correctness on recomposition timing, which this class cannot control. The set is already read here and holds the truth, so asking it directly is the smaller and sturdier fix. Another option is to mutate a local copy of `flag` after each click. That fails too, because the field is final. It would also still go wrong if something else changed the set between clicks, for example a select-all.

Nothing changes for the common case. Whenever `flag` matches the set, which is the case right after a rebuild, the branch, the filter side effect and the reported value are exactly what they are today. Callers only see a difference in the stale case, where `scope` now gets the true new state instead of a repeated one. The constructor, the fields and the `flag` field itself stay as they are. The chapter path in the default case still uses `flag`, because there it picks between two actions and does not mirror set membership, so I leave it alone.

The header comment and the two inline comments in case 0 describe `flag` as the selector, so they must be rewritten to say the set's contents decide. A short comment on the `flag` field should note that kind 0 no longer uses it for the toggle. Then nobody later reintroduces the stale read thinking it is equivalent.

One edge case is a set that holds an equal id string from another `PageSummary` instance. `contains` uses equality, which is what the set's own add and remove semantics rely on anyway, so that is fine. I add no null handling for the set value. The current code already dereferences it through `fp3`, and that contract is not changing here.

A test should build one action with `flag` true over a state holding {"p1"}, then invoke it twice. The first call should leave the set without "p1" and report false. The second should put "p1" back, set the filter state, and report true. A second test should start from {} with `flag` true, a mismatch on construction. It should check that the click adds the id and reports true rather than trying to remove it. A third test should confirm that an action with `flag` false over {} still adds the id, sets the filter and reports true, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A click action whose behaviour is picked by kind. Kind 0 toggles a page id in a selected set and
- * reports the new state to scope. Any other kind either selects a chapter into the two states or
+ * reports the new state to scope; whether the id is added or dropped is read from the set at click
+ * time, so repeated clicks on the same action keep toggling. Any other kind either selects a
+ * chapter into the two states or
  * hands its id to scope, and flag tells which of the two paths runs.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionAction implements Function0 {
+    // Selection state captured when the action was built. Kind 0 no longer trusts it for the
+    // toggle, since the set may have changed since then; the chapter path still uses it.
     public final boolean flag;
     public final Object item;
     public final MutableState filter;
@@ -43,12 +47,16 @@
         switch (i) {
             case 0:
                 String id = ((PageSummary) item).id;
-                boolean newValue = !flag;
                 Set current = (Set) selected.getValue();
+                // flag only reflects the selection as it was when this action was built, so two
+                // clicks before the next rebuild would both see the same value. Read membership
+                // from the set itself so every click really toggles.
+                boolean wasSelected = current.contains(id);
+                boolean newValue = !wasSelected;
                 Set next;
-                // flag chooses fp3.w, otherwise fp3.C, each deriving the next set from the current
-                // one and the id.
-                if (flag) {
+                // wasSelected chooses fp3.w, otherwise fp3.C, each deriving the next set from the
+                // current one and the id.
+                if (wasSelected) {
                     ConcurrentHashMap cache = BookLayoutUtils.cache;
                     next = fp3.w(current, id);
                 } else {
@@ -56,9 +64,9 @@
                     next = fp3.C(current, id);
                 }
                 selected.setValue(next);
-                // The filter flag is set only on the path taken when flag is false, and scope then
-                // receives the id with the inverted flag.
-                if (!flag) {
+                // The filter flag is set only on the path taken when the id was not yet selected,
+                // and scope then receives the id with its new membership.
+                if (!wasSelected) {
                     BookLayoutUtils.assignFlag(filter, true);
                 }
                 ((Function2) scope).invoke(id, newValue);
